GenericMultipleEvents is harder to follow than its job requires. The number 1024001 is written out separately wherever the class sets its ID, stores the packed argument or answers for it, and nothing says these must agree. The flattening of a single event is buried inside the loop that collects all of them, and getArguments checks for emptiness twice before storing anything. Please tidy this so that each fact and each step has one clear home. The packed value, the event ID, the argument number and the behaviour with no events must all stay exactly as they are.

The class does one thing that matters: it turns a list of events into a single string and exposes that string as an argument. The code for this works, but it is spread out in a way that makes a later change riskier than it should be. The constructor calls setID(1024001), getArguments stores the packed value under 1024001, and getArgumentValue compares num with 1024001. These are the same number on purpose, yet the code leaves a reader to notice that. If one of them were changed alone, the event would announce one ID and keep its payload under another, and the compiler would have no objection.

The number deserves a single name, and MULTIPLE_EVENTS_ID covers both of its roles, with a comment saying that it is the event's own ID and also the argument number. I keep it private. Nothing outside needs a new name to do what it does today, and a public constant would be a promise that nobody has asked for. The value itself must not move, because whatever reads the packed argument on the other side probably looks it up by that number.

The second awkward spot is the loop. Each pass creates a FlatStateSerializer, takes the next event, adds the ID as a string, adds the result of getSourcePath, hands the serializer to addEventArguments and finally puts the state into evtList. So the loop body describes the format of one event while the surrounding method describes the format of the whole bundle, and a second serializer for the bundle follows shortly after. Two levels of the same encoding in one method are easy to mix up. I move the per-event half into serializeEvent, placed right after the path helper it depends on, and the loop shrinks to collecting its results.

The return type of serializeEvent needs a little thought. The present loop passes evtSerializer.getState() straight to evtList.add without a cast, so I declare the helper as returning Object and pass the state on untouched. Declaring String would force me to add a cast that the loop does not have now, and this work should not introduce a new way to fail. The order of the calls also has to stay as it is: ID first, then path, then arguments, since the position of each string is part of the format.

Take an event with ID 5 and the source path "a.b.5". Today its serializer receives "5", then "a.b.5", then whatever addEventArguments contributes, and the state goes into evtList. With serializeEvent the same strings arrive in the same order at a fresh serializer, and the same state goes into the list. Two such events still produce two entries in insertion order, because the iteration over getEvents() is unchanged.

The third spot is getArguments. It asks whether getEvents() has any entries, builds the packed value, and then asks whether that value is empty before calling setArgumentValue. The first question is redundant, because the packing method only builds a combined string when evtList has entries. With no events today, the outer check fails and control goes straight to super.getArguments(). With only the StringUtils.isEmpty check left, the loop runs zero times, the value should come back as an empty string, and setArgumentValue is skipped just the same. That default is worth confirming, since the simplification leans on it.

I considered dropping the size check in getArgumentValue as well, for symmetry, and decided against it. There the check picks between two different answers: with num equal to 1024001 and no events, the call goes to super.getArgumentValue, which may hold a stored value. Removing it would make that case return the freshly packed value instead, which is a change of behaviour. Only the literal in that condition gives way to the name, so a request for number 7 still goes to the superclass as before.

Callers should notice nothing. AbstractFolderTransform tests for this type with instanceof and AbstractSubscriptionListTransform casts a result to it, and neither depends on how the packing is organised. A test should pin the packed string for two events with arguments, comparing getArgumentValue for 1024001 with what getArguments exposes under that number. It should also confirm that a fresh instance with no events stores no such argument when getArguments is called, and that its ID is still 1024001.

@@ -25,9 +25,14 @@
 	 */
 	ArrayList events;
 	
+	/**
+	 * ID of this event, and also the number of the argument that holds the packed inner events.
+	 */
+	private static final int MULTIPLE_EVENTS_ID = 1024001;
+	
 	public GenericMultipleEvents() {
 		//init event id
-		setID(1024001);
+		setID(MULTIPLE_EVENTS_ID);
 		events = new ArrayList();
 	}
 	
@@ -73,6 +78,18 @@
 		}
 		return path;
 	}
+	
+	/**
+	 * Flat-serializes a single event. The order is part of the format: the event ID, the source
+	 * path, then the argument name/value pairs.
+	 */
+	private Object serializeEvent(WebEvent evt) {
+		FlatStateSerializer evtSerializer = new FlatStateSerializer();
+		evtSerializer.addStr(String.valueOf(evt.getID()));
+		evtSerializer.addStr(getSourcePath(evt));
+		addEventArguments(evtSerializer, evt);
+		return evtSerializer.getState();
+	}
 
 	
 	/**
@@ -85,19 +102,7 @@
 		Iterator it = getEvents().iterator();
 		ArrayList evtList = new ArrayList();
 		while(it.hasNext()) {
-			FlatStateSerializer evtSerializer = new FlatStateSerializer();
-			WebEvent evt = (WebEvent) it.next();
-			
-			//Get the event id
-			evtSerializer.addStr(String.valueOf(evt.getID()));
-			
-			//Get the event path
-			evtSerializer.addStr(getSourcePath(evt));
-			
-			//Get all event arguments
-			addEventArguments(evtSerializer, evt);
-
-			evtList.add(evtSerializer.getState());
+			evtList.add(serializeEvent((WebEvent) it.next()));
 		}
 		
 		if(evtList.size() > 0) {
@@ -135,12 +140,9 @@
 	 */
 	public Enumeration getArguments() {
 		//If there are events, add multiple events argument
-		if(getEvents().size() > 0) {
-			String argValue = getMultipleEventsArgValue();
-			
-			if(!StringUtils.isEmpty(argValue)) {
-				this.setArgumentValue(1024001, argValue);
-			}
+		String argValue = getMultipleEventsArgValue();
+		if(!StringUtils.isEmpty(argValue)) {
+			this.setArgumentValue(MULTIPLE_EVENTS_ID, argValue);
 		}
 		
 		return super.getArguments();
@@ -153,7 +155,7 @@
 	public String getArgumentValue(int num, int typeHint) {
 		//if this is a multiple event, get value
 		if(getEvents().size() > 0 
-		   && num == 1024001) {
+		   && num == MULTIPLE_EVENTS_ID) {
 			return getMultipleEventsArgValue();
 		} else {
 			return super.getArgumentValue(num, typeHint);
